Emoji handling for a TextView is hard to follow and partly duplicated. The code that re-wraps the view's transformation method is written out twice, once when emoji support is switched on or off and once when only the transformation is refreshed. The routine that adjusts the input filters mixes two unrelated jobs, appending this helper's filter and stripping every emoji filter. The stripping half also uses a clumsy two-pass scheme that records indexes. The class should read plainly, with each job written once. Every result must stay as it is today, including when the caller's own array comes back unchanged.

Two things in this class are awkward. The first is in setEnabled and updateTransformation. Both take the view's current transformation method, pass it through wrapTransformationMethod and set the result back on the view. The two lines are written out in each method. Nothing stops one copy from changing and the other not, even though the two must behave the same. The class comment spells out the required order: setEnabled stores the flag and then reapplies both results to the view. That order is easier to keep if "reapply the transformation" and "reapply the filters" are each written in one place.

The second is addEmojiFilter. It is one method with two branches that share nothing. When the flag is off, it removes every EmojiFilter from the array. When the flag is on, it appends this helper's own filter unless that exact instance is already there. The removal branch works in an odd way. It builds a SparseArray keyed by index, puts each EmojiFilter into it, and checks its size for the early return. It then walks the array again and asks indexOfKey for each position to decide what to keep. The stored values are never read. The map only stands in for a count plus an instanceof test that the second pass could just repeat. It is extra machinery and an extra import for something a simple counter does.

I plan to split the filter logic into two private helpers. withoutEmojiFilters counts the EmojiFilter entries in a first pass. If the count is zero it returns the given array itself. Otherwise it allocates an array of length minus count and copies every entry that is not an EmojiFilter, keeping order. withOwnFilter holds the present enabled branch unchanged: the identity scan against this.emojiFilter, then the copy into an array one slot longer with the filter in the last slot. addEmojiFilter then only picks between them on this.enabled. That keeps its public signature, its override and its javadoc, which still describes the behaviour correctly.

I can make withoutEmojiFilters static, because it reads nothing from the instance. It strips every EmojiFilter, not just this helper's own. withOwnFilter has to stay an instance method since it compares against this.emojiFilter. Splitting the two makes clear that the enabled path uses identity while the disabled path uses type. The existing comment about identity comparison moves with the loop, so it still sits next to the line it explains.

For the view side I add applyTransformation and applyFilters. Each reads the current value from the view, passes it through the public method and sets the result back. setEnabled becomes: store the flag, call applyTransformation, call applyFilters. That is the same order as today, so the transformation method is still set before the filters. updateTransformation keeps its guard and calls applyTransformation when apply is true. When apply is false it still does nothing, and it still never touches filters, so its comment stays true.

There is another option. I could drop the private view helpers and have updateTransformation call setEnabled(this.enabled). That would also reapply the filters from updateTransformation, which the comment there rules out. A caller would see a change, because setFilters would then run on every refresh. So I keep the two appliers separate.

I could also fold the removal into a single pass with a growable list and toArray. That would allocate a list even when there is nothing to remove. It would also lose the cheap early return of the caller's own array, which callers may compare by identity to skip work. Counting first keeps that return and keeps the result exactly sized.

The early return has to survive as written. If the flag is off and the array holds no EmojiFilter, the same array instance must come back, as it does now when emojiFilters.size() is zero. With the counter that is the emojiCount == 0 check, and it returns filters, not a copy. Likewise, when the flag is on and this.emojiFilter is already present, the input array comes back unchanged.

Null entries need a moment's thought. Today a null slot fails instanceof EmojiFilter, so it gets no index in the map and is copied across in the second pass. With the counter, a null slot is not counted and is still copied, because the keep test is the negated instanceof. An empty array behaves the same too: the count is zero and the same empty array is returned. When the flag is on, an empty array still yields a one-element array holding this.emojiFilter.

Two examples, flag off. Filters [A, E, B] where E is an EmojiFilter: today the map records index 1, size is 1, a two-slot array is filled with A and B. With the new helper the count is 1, a two-slot array is filled with A and B. Both give [A, B] as a new array. Filters [A, B] with no EmojiFilter: today the map stays empty and the same array is returned. With the new helper the count is 0 and the same array is returned. With the flag on and [A], both versions return a new array [A, emojiFilter]. With the flag on and [A, emojiFilter], both return the input array unchanged.

The only other change is dropping the android.util.SparseArray import, since nothing else in the class uses it. TextView, InputFilter and the transformation imports are all still needed. The enabled field comment stays accurate: the constructor still applies nothing, and the view is first touched by setEnabled or updateTransformation.

A test should pin down the identities as well as the contents. Disabled with no emoji filter must return the same array instance. Disabled with [A, E, B], or with two EmojiFilter instances mixed in, must return the remaining filters in order. Disabled with a null slot must keep the null. Enabled must append only when this exact filter is missing, and must append when a different EmojiFilter instance is present. setEnabled must set the transformation before the filters, and updateTransformation(false) must not touch the view.

@@ -9,7 +9,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class EmojiTextViewSupport extends EmojiTextViewSupportBase {
@@ -35,9 +34,8 @@
     @Override
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        TextView textView = this.textView;
-        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
-        textView.setFilters(addEmojiFilter(textView.getFilters()));
+        applyTransformation();
+        applyFilters();
     }
 
     @Override
@@ -64,30 +62,43 @@
     @Override
     public final InputFilter[] addEmojiFilter(InputFilter[] filters) {
         if (!this.enabled) {
-            // Records the positions of emoji filters by index so the second pass can skip them.
-            SparseArray emojiFilters = new SparseArray<>(1);
-            int length = filters.length;
-            int kept = 0;
-            for (int i = 0; i < length; i++) {
-                InputFilter filter = filters[i];
-                if (filter instanceof EmojiFilter) {
-                    emojiFilters.put(i, filter);
-                }
+            return withoutEmojiFilters(filters);
+        }
+        return withOwnFilter(filters);
+    }
+
+    /**
+     * Returns the filters without any EmojiFilter, keeping the order of the rest. The given array
+     * is returned as is when it holds no EmojiFilter.
+     */
+    private static InputFilter[] withoutEmojiFilters(InputFilter[] filters) {
+        int emojiCount = 0;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiFilter) {
+                emojiCount++;
             }
-            if (emojiFilters.size() == 0) {
-                return filters;
+        }
+        if (emojiCount == 0) {
+            return filters;
+        }
+        // With filters [A, E, B], where E is an EmojiFilter, the count is one and the result is
+        // [A, B], with order kept.
+        InputFilter[] remaining = new InputFilter[filters.length - emojiCount];
+        int kept = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof EmojiFilter)) {
+                remaining[kept] = filter;
+                kept++;
             }
-            // With filters [A, E, B], where E is an EmojiFilter, one index is recorded and the
-            // result is [A, B], with order kept.
-            InputFilter[] remaining = new InputFilter[filters.length - emojiFilters.size()];
-            for (int i = 0; i < length; i++) {
-                if (emojiFilters.indexOfKey(i) < 0) {
-                    remaining[kept] = filters[i];
-                    kept++;
-                }
-            }
-            return remaining;
         }
+        return remaining;
+    }
+
+    /**
+     * Returns the filters with this helper's filter appended, or the given array as is when that
+     * filter is already present.
+     */
+    private InputFilter[] withOwnFilter(InputFilter[] filters) {
         int length = filters.length;
         for (int i = 0; i < length; i++) {
             // The comparison is by identity. An EmojiFilter that is a different instance does not
@@ -106,8 +117,19 @@
     public final void updateTransformation(boolean apply) {
         // When apply is false nothing happens. Filters are never touched here.
         if (apply) {
-            TextView textView = this.textView;
-            textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+            applyTransformation();
         }
     }
+
+    /** Sets the view's transformation method to the result of wrapTransformationMethod. */
+    private void applyTransformation() {
+        TextView textView = this.textView;
+        textView.setTransformationMethod(wrapTransformationMethod(textView.getTransformationMethod()));
+    }
+
+    /** Sets the view's filters to the result of addEmojiFilter. */
+    private void applyFilters() {
+        TextView textView = this.textView;
+        textView.setFilters(addEmojiFilter(textView.getFilters()));
+    }
 }
